The three static greeting printers take a String[] args parameter but ignore it and always print the bare word "Hello". Anyone who runs them with names gets the same output as with none, so the parameter is misleading. The greeting should name whoever is passed in, for example "Hello, Ada" for one name or "Hello, Ada, Bo" for two. Blank or missing entries should be skipped. With no usable names, including a null or empty array, the output must stay exactly "Hello", so existing no-argument use does not change.

Today sayHelloOne, sayHelloTwo and sayHelloThree are identical. Each one is a static method that takes String[] args and calls System.out.println("Hello"). The javadoc above sayHelloOne says outright that args is ignored. The file header calls them static greeting printers. So the signature promises input that the body never reads. That is the gap I want to close.

The three methods should keep behaving the same as each other. I don't want three copies of the same name-joining loop, because they would drift apart the first time someone touches one of them. So I'll put the text-building in one static helper, buildGreeting(String[] args), and have each printer call System.out.println(buildGreeting(args)). I'll make the helper package-private rather than private, so a plain JVM unit test can check the returned string without capturing standard output. It touches no fields or views, which fits the header's promise that the helpers can run before or after onCreate.

The rules for the text are these. Null array entries are skipped, and so are entries that are empty or only whitespace. Each kept entry is trimmed. Kept names are joined with ", " and written after "Hello, ". If nothing is kept, the result is the plain "Hello", with no comma and no trailing space. A null args array counts as having no names. That matters because today a null argument is harmless (args is never read), and it must stay harmless, not become a NullPointerException.

For the joining I'll use a StringBuilder with a length check before each separator, not String.join. This is an Android activity, and String.join needs a newer API level than a demo screen like this probably targets. The builder works everywhere, and it lets me skip blanks in the same loop. For the blank test I'll use trim().length() == 0 instead of isEmpty() on the trimmed value, for the same portability reason. It also reads plainly.

Some worked examples. With args as an empty array, the present code prints "Hello" and the new code also prints "Hello". With args as null, both print "Hello". With args holding the single entry "Ada", the present code prints "Hello" and the new code prints "Hello, Ada". With args holding " Ada ", an empty string and "Bo", the present code prints "Hello" and the new code prints "Hello, Ada, Bo". The blank middle entry disappears and the padding around Ada is trimmed. So the only callers who see a change are those who pass real names, and for them the change is the point of the task.

Other places need to change with this. The javadoc on sayHelloOne currently says args is ignored, which will become false, so it now describes the name handling and the "Hello" fallback. The file header's list of helpers gets a short clause saying the greeting printers greet names passed in args, so the summary stays accurate. The method names, static modifiers and parameter types stay as they are. Anything that calls these printers today still compiles against the same signatures.

Some things I'm deliberately leaving alone. I won't add a separate overload taking a single String name. The existing String[] parameter already carries the input, and a second entry point would just be another thing to keep in step. I also won't touch the Date getters, the rethrow methods, the empty loops or checkClockOrderA. None of them relate to greetings, and their output and exceptions must stay as they are.

A test for the helper should pin down a few cases. Null and empty arrays should both give exactly "Hello". An array of only blanks and nulls should also give "Hello". A single name with surrounding spaces should give "Hello, Ada". Several names should keep their order with ", " between them, and blank entries among them should not leave a double separator. One check through a printer with redirected System.out should confirm that sayHelloOne, sayHelloTwo and sayHelloThree print the same line for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_date_screen layout as an Android screen and also exposes static greeting
- * printers, fresh-Date getters, wrapped-exception throwers, an empty loop and one clock-order
- * check. None of the helpers touch fields or views, so they can run before or after onCreate.
+ * printers that greet any names passed in args, fresh-Date getters, wrapped-exception throwers,
+ * an empty loop and one clock-order check. None of the helpers touch fields or views, so they can
+ * run before or after onCreate.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -15,19 +16,20 @@
 public class DateScreenActivity extends Activity {
 
 	/**
-	 * Static, so it can run without an activity instance or a running screen; args is ignored and
-	 * "Hello" goes to standard output.
+	 * Static, so it can run without an activity instance or a running screen. Every non-blank
+	 * entry of args is greeted by name, for example "Hello, Ada, Bo"; when args is null or holds
+	 * no usable names, plain "Hello" goes to standard output.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -178,4 +180,27 @@
 	public Date getDateStamp() {
 		return new Date();
 	}
+
+	/**
+	 * Builds the text printed by the sayHello printers. Null, empty and blank entries are skipped,
+	 * the rest are trimmed and joined with ", "; with no names left the text is plain "Hello".
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
+	}
 }
